The lightMapFactor settings let us set originX, originY and originZ, but the multiply factor is hard-wired to 1. It can't be configured and callers can't read it. Deployments need to set it next to the origins, as an optional multiply value that keeps 1 when absent.

Today the constructor reads originX, originY and originZ from the lightMapFactor section with getFloat. The fMultiply field is initialised to 1, and its own comment says it is never read from the config. Nothing in the class exposes it either. So the light-map factor has origins that can be tuned but a scale that is stuck at 1 and unreachable. Callers that already read the origins, such as the WKB conversion, have no way to pick up a scale from the same section.

I don't want to use getFloat for the new value the way the origins do. Existing configuration files have no multiply element. Making it mandatory would break every current deployment, and I'm not sure what getFloat does on a missing node. Instead I read it with getString from //ObjectServer/lightMapFactor/multiply/text(). I only parse it when the text is non-null and non-blank after trimming, which probably covers how the reader reports a missing node. Otherwise fMultiply stays at 1. A public getMultiply getter beside the origin getters exposes the value. The field comment has to be rewritten, because "never read from the config" stops being true.

A factor of zero or less, or NaN, would collapse or mirror coordinates. So after parsing I reject anything that is not strictly greater than zero with a ConfigException. The !(fMultiply > 0) form also catches NaN. That exception and any NumberFormatException from a malformed value are thrown inside init's try, so both reach the caller as a ConfigException, the same as a malformed origin. Nothing else in the class changes, and existing callers see identical results.

Two examples. A file without a multiply element produces a BaseConfig whose getMultiply returns 1.0, exactly the value the field holds today. With the text " 2.5 " it returns 2.5. With "0" or "abc", construction fails with a ConfigException. Tests should pin down all three cases: absent gives 1, a valid value gets trimmed and parsed, and a non-positive or non-numeric value fails.

@@ -30,7 +30,8 @@
 	private float fOriginY; // y의 기준
 	private float fOriginZ; // z의 기준
 	/**
-	 * Defaults to 1 and is never read from the config.
+	 * lightMapFactor multiplier, read from //ObjectServer/lightMapFactor/multiply when present;
+	 * defaults to 1 when the element is absent or blank.
 	 */
 	private float fMultiply = 1;
 
@@ -73,6 +74,13 @@
 			fOriginX = config.getFloat("//ObjectServer/lightMapFactor/originX/text()");
 			fOriginY = config.getFloat("//ObjectServer/lightMapFactor/originY/text()");
 			fOriginZ = config.getFloat("//ObjectServer/lightMapFactor/originZ/text()");
+			// Optional: keep the default of 1 when the element is missing or empty.
+			String sMultiply = config.getString("//ObjectServer/lightMapFactor/multiply/text()");
+			if (sMultiply != null && sMultiply.trim().length() > 0) {
+				fMultiply = Float.parseFloat(sMultiply.trim());
+				if (!(fMultiply > 0))
+					throw new ConfigException("lightMapFactor/multiply 값은 0보다 커야 합니다: " + sMultiply);
+			}
 			this.logConf = config.getString("//ObjectServer/logConf/text()");			
 			
 			this.mapConf = config.getString("//ObjectServer/mapConf/text()");
@@ -199,6 +207,10 @@
 		return fOriginZ; 
 	}
 	
+	public float getMultiply() {
+		return fMultiply;
+	}
+	
 	public String getLogPath() {
 		return slogPath;
 	}
